A plugin whose apkIcon value is unusable can break the plugin list or show up with no icon. An empty icon already falls back to the bundled default picture. Other bad values do not. Text that is not valid Base64 throws an unchecked exception, and that exception aborts parsing of the whole list. Valid Base64 that is not an image leaves the plugin with a null bitmap. A null value probably fails as well. Any unusable icon should give that plugin the default icon, and every plugin should still be listed.

Today the icon for each plugin comes from the string under apkIcon. That string goes straight into Base64.decode with Base64.DEFAULT. If the decoded array is non-null and non-empty, it goes to BitmapFactory.decodeByteArray and the result is set on the item as it comes back. Otherwise the default_plugin_icon drawable is loaded through the application's resources. So the only fallback case is an empty decoded buffer, which in practice means an empty apkIcon string.

There are three weak spots. First, Base64.decode throws IllegalArgumentException when the input has bad padding or stray characters. The surrounding try only catches JSONException, so this runtime exception escapes parseBody. One broken icon then loses the whole plugin list, not just that plugin's picture.

Second, decodeByteArray returns null when the bytes are valid Base64 but not an image format it understands. That null is passed to setBitmap without a check. Take apkIcon "aGVsbG8=" as an example. It decodes to the five bytes of "hello", the buffer is non-empty, and the item ends up with a null bitmap. Whatever draws the list then has to cope with a missing image.

Third, if getString hands back null for a missing key, Base64.decode would probably fail on it too. Whether JsonWrapper returns null or an empty string in that case still has to be checked. Handling null costs nothing, so I would rather not depend on it.

What I want is simple: any icon that cannot be shown gives that plugin the bundled default, and parsing continues with the next field. The existing rule for an empty icon stays. A plugin with a good icon gets exactly the bitmap it gets today.

I am moving the icon handling into a small private static method that takes the raw string and returns a Bitmap. A second method loads the default drawable. The method returns early to the default in four cases: the string is empty or null (TextUtils.isEmpty covers both), Base64.decode throws IllegalArgumentException, the buffer is null or empty, or decodeByteArray returns null. The loop body shrinks to one setBitmap call. The default-icon loading now has one home instead of being repeated in every fallback branch.

I considered catching IllegalArgumentException around the existing inline block and adding a null check after decodeByteArray. With the loop already this long, four fallback paths inline would be hard to read and would copy the resource lookup several times. A helper keeps the parse loop about the JSON fields. I also considered widening the outer catch to turn IllegalArgumentException into ApiException. That would still drop every plugin because of one picture, which is exactly what I want to avoid. Catching it only around the decode keeps the existing rule that real JSON errors become ApiException.

Both new fallbacks log a warning through AppLogger.logWarn with the apkName, matching how the file already warns when the apk id cannot be taken from the URL. Without the warning, a bad icon would be swapped silently and a server-side problem would be hard to spot. To get the name, the method is passed temp.getString("apkName") again. The file already reads the same key twice elsewhere, for example subjectID. The empty-string path stays silent, as it is today.

The helper returns Bitmap, so android.graphics.Bitmap becomes a new import next to BitmapFactory. The class header comment says the parser "decodes a Base64 icon or loads a bundled default". That wording implies the default only replaces a missing icon, so I am widening it to name the missing, non-Base64 and non-image cases. The inline comment about an empty icon falling back also has to cover the broader behaviour. Nothing else in the loop changes: the ids, the activity name filling, the subject and grade notes and the apkId taken from the URL are untouched.

For examples: with apkIcon "" the old and new code both set the default drawable. With "aGVsbG8=" the old code sets null and the new code sets the default and logs a warning. With a string that the decoder rejects for bad padding, the old code throws out of parseBody with no list at all. The new code logs a warning, gives that plugin the default icon, and returns the rest of the list as usual. A test should feed a list of three plugins where the middle one has such an invalid icon. It should assert that three items come back with ids 1000, 1001 and 1002, all with non-null bitmaps. A second case should check that a well-formed PNG still decodes to its own bitmap rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the plugin list from the pluginsList array under jsonData, producing one PluginItem2 per
- * non-null element. For each plugin it decodes a Base64 icon or loads a bundled default, and fills
+ * non-null element. For each plugin it decodes a Base64 icon, falling back to a bundled default
+ * when the icon is missing, is not valid Base64 or does not decode as an image, and fills
  * in a launch activity when the server leaves it blank. It gathers subject and grade pairs into
  * lists and a compact note string. Finally it replaces the apk id with the file name taken from
  * the download URL when that name is non-empty. Missing jsonData returns null, a missing
@@ -8,6 +9,7 @@
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -65,15 +67,10 @@
                             item.setName(temp.getString("apkName"));
                             item.setVersion(temp.getString("apkVersion"));
                             //获取插件项显示图标
-                            byte[] iconBuf = Base64.decode(temp.getString("apkIcon"), Base64.DEFAULT);
-                            // An empty decoded icon falls back to the bundled default drawable,
-                            // read through the application's resources.
-                            if (iconBuf != null && iconBuf.length > 0) {
-                                item.setBitmap(BitmapFactory.decodeByteArray(iconBuf, 0, iconBuf.length));
-                            } else {
-                                //使用资源文件中自带的默认图标
-                                item.setBitmap(BitmapFactory.decodeResource(RuiKlasseApplication.getAppContext().getResources(), R.drawable.default_plugin_icon));
-                            }
+                            // A missing, empty, malformed or undecodable icon falls back to the
+                            // bundled default drawable instead of failing the whole list or
+                            // leaving the item without a bitmap.
+                            item.setBitmap(decodeIcon(temp.getString("apkIcon"), temp.getString("apkName")));
 
                             //解析包名和activity名称
                             String pkgName = temp.getString("packageName");
@@ -202,4 +199,39 @@
 
         return ret;
     }
+
+    /**
+     * 解析服务器返回的Base64图标，无法使用时返回资源文件中自带的默认图标
+     */
+    private static Bitmap decodeIcon(String iconStr, String apkName) {
+        if (TextUtils.isEmpty(iconStr)) {
+            return loadDefaultIcon();
+        }
+
+        byte[] iconBuf;
+        try {
+            iconBuf = Base64.decode(iconStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logWarn("GetPluginInfoList", "icon of " + apkName + " is not valid base64, use default icon," + e.getMessage());
+            return loadDefaultIcon();
+        }
+
+        if (iconBuf == null || iconBuf.length == 0) {
+            return loadDefaultIcon();
+        }
+
+        Bitmap icon = BitmapFactory.decodeByteArray(iconBuf, 0, iconBuf.length);
+        if (icon == null) {
+            AppLogger.logWarn("GetPluginInfoList", "icon of " + apkName + " can not be decoded as image, use default icon");
+            return loadDefaultIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * 使用资源文件中自带的默认图标
+     */
+    private static Bitmap loadDefaultIcon() {
+        return BitmapFactory.decodeResource(RuiKlasseApplication.getAppContext().getResources(), R.drawable.default_plugin_icon);
+    }
 }
